Sharing a file through the chooser is unreliable in several ways. The receiving app is not given read access to the content uri the file is wrapped in, so on newer Android versions it typically cannot open what it was sent. When a target package is named, any app that merely accepts text is picked as a file target. A directory path passes the existence check and gets shared as if it were a file. The file share also reports back under the text request code, so results cannot be told apart. File sharing should fail cleanly or deliver a readable file under its own request code.

The file-sharing path validates a path, wraps it in a uri, builds an intent, attaches the uri and optional text, and launches the system chooser for a result. Each of those steps has a weakness of its own, and together they make file sharing much less dependable than text sharing.

The most serious one is access. On API 24 and later, `shareFile` turns the file into a content uri through `FileProvider.getUriForFile`. A content uri from a FileProvider is not readable by another app unless the sender grants it. The intent never gets `Intent.FLAG_GRANT_READ_URI_PERMISSION` and carries no clip data. So the receiver cannot read the stream it is sent. On older versions the code falls back to `Uri.fromFile`, where no grant is needed, so the failure only appears on newer devices.

For the grant to survive the chooser, the target intent needs the uri in its clip data as well as the flag. `Intent.createChooser` copies the target's clip data and its grant flags onto the chooser intent, and the grant then travels to the chosen activity. So I set a raw-uri clip from `ClipData.newRawUri`, labelled with `file.getName()`, and add the read-grant flag. `ClipData` is already imported for the clipboard helper, so nothing new is needed. I deliberately make this independent of the action and extra names on the intent. Those are opaque, and I do not want the grant to depend on the framework recognising a particular action and migrating the extra on its own.

The second weakness is how a target package is chosen. `resolveIntentForPackage` queries the activities for two share intents, one typed `textMimeType` and one typed `fileMimeType`. It then appends the text results onto the file results in the list the package manager handed back, and returns an intent aimed at the first activity in that merged list whose package matches. For `shareFile`, this means a package whose activities only accept the text type still passes. `shareFile` then retypes the intent to `fileMimeType` and launches an explicit component that never declared it can take that type. An explicit intent bypasses filter matching, so the activity starts anyway and gets a stream it was not built for.

What the file path needs is a lookup restricted to activities that accept `fileMimeType`. I introduce a private three-argument overload of `resolveIntentForPackage` that takes a mime type. It queries only activities accepting that type and returns an intent already typed with it, aimed at the first matching activity of the package. `shareFile` uses this overload with `fileMimeType`. A package with no activity accepting the file type now yields null, and `shareFile` returns false through its existing null check, exactly as it does today for a package that is not installed.

I considered adding a mime parameter to the public two-argument method itself. I decided against it because `shareText` and probably other code call it with two arguments and rely on its current result. Instead, the lookup loop moves into a small helper that finds the matching `ActivityInfo` for one mime type. A second helper builds a targeted intent from that info. The public method keeps its exact semantics on top of these: it looks for a match among file-type activities first and among text-type activities second, which is the same order as the old merged list. It then returns a text-typed intent aimed at that component.

The old body had a branch on `preferredPackage`. One arm built a fresh `createShareIntent` with the text type, and the other copied `sharingIntent`, which was built by the same call with the same arguments. The two arms produce equal intents: same action, type, extras and flags, with the component set afterwards. Building the intent once through the helper therefore gives the same result for every package. The field itself stays, since it is public and may be assigned elsewhere. As a small side benefit, the public method no longer appends into the list returned by `queryIntentActivities`.

Consider an example package whose only share activity accepts `textMimeType`. Today, `shareFile` with that package finds the activity in the text results, retypes the intent and launches it, and returns true. After the change, the file-type lookup finds nothing, the overload returns null, and `shareFile` returns false. `shareText` with the same package is unaffected: the public method's text-type fallback finds the activity as before and returns the same text intent as before.

The third weakness is the path check. `file.exists()` is true for a directory. A path naming a directory inside a configured provider root gets wrapped into a content uri and offered as a stream, which no receiver can read as a file. Checking `file.isFile()` rejects directories as well as missing paths. Take a path that names an existing directory: today the check passes and the method goes on to build a uri. After the change it returns false right there, before any logging or uri work.

The fourth weakness is the request code. `shareFile` launches the chooser with `REQUEST_SHARE_TEXT`, even though `REQUEST_SHARE_FILE` is declared right next to it and otherwise unused. Whatever handles the activity result, probably in the Unity activity, cannot tell a file share from a text share. Using `REQUEST_SHARE_FILE` makes the two distinguishable. This is a change a result handler can observe: file shares now come back with 11 instead of 10. Since `shareFile` is private and nothing reaches it from outside today, this affects no existing flow. Still, whoever wires it up later has to check that the handler accepts both codes if it treats them alike.

Some things stay as they are. The generic file branch, used when `packageName` is null, still creates a plain intent, and `setType(fileMimeType)` still runs for both branches. For the targeted branch that call is now redundant but harmless. The FileProvider authority, the extras, the chooser title and the `onShareLaunched` timer logic are untouched. `shareText` goes through the same public method and behaves exactly as before. Its callers, including the one that falls back to the clipboard when sharing fails, see no difference.

Edge cases: a package with activities for both types is matched through the file-type query, the same component the old merged list would have yielded first. If a package has several activities accepting the file type, the first one in the query result wins, which is also what the loop did before. `ClipData.newRawUri` accepts the file name as its label, and an empty name is impossible once `isFile()` holds for the path.

I also add a javadoc to `shareFile` matching the one on `shareText`. It states the false cases (no activity, no regular file, no accepting activity in the target package) and that the receiver is granted read access. The public method's javadoc remains accurate, and the new overload gets its own.

A test should pin down several things. A file share's chooser intent carries the read-grant flag and clip data holding the file's uri. The result arrives under `REQUEST_SHARE_FILE`. A directory path returns false. Targeting a package that only registers for the text type returns false for a file but still succeeds for text. Because `shareFile` is private, such tests would have to go through whatever public entry point exposes it later, or through reflection in the meantime.

@@ -74,6 +74,14 @@
         return true;
     }
 
+    /**
+     * Shares a file through the system chooser, targeting the given package
+     * when it is not null, or a generic share intent otherwise. The receiving
+     * activity is granted read access to the file's uri.
+     *
+     * @return false if there is no activity, no regular file at the given path,
+     * or no activity of the given package accepting the file type.
+     */
     private static boolean shareFile(final Activity context, final String packageName, final String text, final String filePath) {
         if (context == null)
             return false;
@@ -82,7 +90,7 @@
             return false;
 
         final File file = new File(filePath);
-        if (!file.exists())
+        if (!file.isFile()) // a directory exists but cannot be shared as a stream.
             return false;
 
 
@@ -106,8 +114,8 @@
 
         Intent intent;
 
-        if (packageName != null) // target the given package.
-            intent = resolveIntentForPackage(context, packageName);
+        if (packageName != null) // target the given package, only if it accepts files.
+            intent = resolveIntentForPackage(context, packageName, fileMimeType);
         else // else use a generic intent.
             intent = new Intent(codec.StringDecoder.decode(new byte[]{}, ""));
 
@@ -117,11 +125,15 @@
 
         intent.setType(fileMimeType);
         intent.putExtra(codec.StringDecoder.decode(new byte[]{}, ""), fileUri);
+        // a content uri is only readable by the receiver once it is granted;
+        // the chooser carries the clip data and the grant flag over to the target.
+        intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!TextUtils.isEmpty(text)) {
             intent.putExtra(codec.StringDecoder.decode(new byte[]{}, ""), text);
         }
 
-        context.startActivityForResult(Intent.createChooser(intent, context.getText(R.string.app_name)), REQUEST_SHARE_TEXT);
+        context.startActivityForResult(Intent.createChooser(intent, context.getText(R.string.app_name)), REQUEST_SHARE_FILE);
 
         onShareLaunched(context);
         return true;
@@ -153,29 +165,48 @@
      * @return The intent.
      */
     public static Intent resolveIntentForPackage(final Context context, final String packageName) {
-        final Intent sharingIntent = createShareIntent(context, textMimeType);
+        // activities accepting files are matched first, then those accepting text;
+        // the resulting intent is a text share either way.
+        ActivityInfo info = findShareActivity(context, packageName, fileMimeType);
+        if (info == null)
+            info = findShareActivity(context, packageName, textMimeType);
+        if (info == null)
+            return null;
+        return createTargetedShareIntent(context, info, textMimeType);
+    }
+
+    /**
+     * Resolves a share intent of the given mime type for a particular package,
+     * or null if none of the latter's activities accepts that type.
+     *
+     * @param context     Application's context.
+     * @param packageName The package name.
+     * @param mime        The mime type the target activity must accept.
+     * @return The intent, typed with the given mime.
+     */
+    private static Intent resolveIntentForPackage(final Context context, final String packageName, final String mime) {
+        final ActivityInfo info = findShareActivity(context, packageName, mime);
+        if (info == null)
+            return null;
+        return createTargetedShareIntent(context, info, mime);
+    }
+
+    private static ActivityInfo findShareActivity(final Context context, final String packageName, final String mime) {
         final PackageManager manager = context.getPackageManager();
-
-        final List<ResolveInfo> textInfos = manager.queryIntentActivities(sharingIntent, 0);
-
-        final Intent fileSharingIntent = createShareIntent(context, fileMimeType);
-        List<ResolveInfo> infos = manager.queryIntentActivities(fileSharingIntent, 0);
-        infos.addAll(textInfos);
+        final List<ResolveInfo> infos = manager.queryIntentActivities(createShareIntent(context, mime), 0);
 
         for (final ResolveInfo resolveInfo : infos) {
             final ActivityInfo info = resolveInfo.activityInfo;
-            if (TextUtils.equals(packageName, info.packageName)) {
-                Intent targetedShareIntent = null;
-                if (TextUtils.equals(packageName, preferredPackage)) {
-                    targetedShareIntent = createShareIntent(context, textMimeType);
-                } else {
-                    targetedShareIntent = new Intent(sharingIntent);
-                }
-                targetedShareIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
-                return targetedShareIntent;
-            }
+            if (TextUtils.equals(packageName, info.packageName))
+                return info;
         }
         return null;
+    }
+
+    private static Intent createTargetedShareIntent(final Context context, final ActivityInfo info, final String mime) {
+        final Intent targetedShareIntent = createShareIntent(context, mime);
+        targetedShareIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+        return targetedShareIntent;
     }
 
     public static boolean isShareReady() {
